Code that holds a working set entry can only find out what kind of entry it is by fetching the type string and comparing it with the right literal. Callers that treat files, folders and advanced entries differently each repeat that comparison, and a mistyped literal silently never matches. Let an entry answer directly whether it is a file, a folder or an advanced entry. An entry with a missing or unrecognised type should answer no to all three rather than fail. Validation, the stored data and the existing accessors must keep working exactly as they do now.

The only things the class offers today about an entry's kind are the three public type constants and getEntryType, which returns the raw string field. Anyone who wants to branch on the kind has to pick the right constant or know the exact spelling of the type, and do the comparison outside the class. The comparator in WorkingSetExpander does this: it tests "Advanced_entry_type" and "Folder_entry_type" against getEntryType for each of its two arguments. The spelling of the types belongs with the entry, yet the knowledge is spread over the code that consumes it.

The weakness of that arrangement is that nothing catches a mistake. The type is a plain String, so comparing it with a literal that has a wrong letter or a wrong case compiles and simply gives false. The entry then falls into whatever branch the caller keeps for the remaining kinds. Three questions answered by the entry itself, isFileEntry, isFolderEntry and isAdvancedEntry, move the comparison next to the type constants, and a misspelt method name is a compile error rather than a quiet mismatch.

I considered turning the type into an enum, which would be the stricter model. It does not fit here: entries are constructed with a string type by existing callers, and the field belongs to a PersistentObject, so its form is probably what ends up in saved options. Changing it would touch both the constructor's contract and stored data for little extra gain. Keeping the String field and deriving the answers from it leaves both alone. For the same reason I do not cache the answers in boolean fields, because a new instance field might become part of what is persisted.

All three questions are the same comparison with a different constant, so I put it in one private helper, hasType. The constant is the receiver of equals and the field is the argument. That order matters because entryType may be null: checkValid tests for exactly that, so an entry can exist before its type is known to be good. With the field as receiver, asking such an entry for its kind would throw a NullPointerException; this way it answers false.

Take an entry whose type is "Folder_entry_type". Today getEntryType gives back that string and the caller has to compare it; with the new methods isFolderEntry gives true while the other two give false. Take an entry whose type is "folder_entry_type" in lower case. A caller's exact comparison with the proper spelling gives false today, and all three methods give false as well, because I keep the match exact. Ignoring case would make these methods disagree with the comparisons that callers already do.

That second entry also shows a consequence that deserves to be written down. Of the type, checkValid only rejects a null or empty one, so an entry with a non-empty value and an unknown but non-empty type is valid and still is none of the three kinds. I do not want to tighten the check, since an options file saved with some other type could then stop loading. Instead I extend the comment above that check to say what the kind methods answer in this case, and I note on the field that its content is not restricted. A caller therefore should not treat "neither file nor folder" as proof of an advanced entry.

The names end in Entry so that they read well at the call site. Methods beginning with is can be taken for bean properties by reflective tools. The persistence contract speaks of field names, so I expect the options code to work on fields and not to notice them, but that still has to be checked. Existing callers are unaffected in any case, because getEntryType returns the same string as before and they can move to the new methods whenever it suits them.

A test should build one entry per type constant and check that exactly one of the three methods gives true each time. It should also cover an entry with a null type and one with an unknown type such as "Other", expecting false from all three without an exception. For the unknown type, checkValid should still accept the entry when its value is not empty, which pins down that asking for the kind and validating stay separate.

@@ -9,6 +9,8 @@
 
 /**
  * An entry of a working set, made of a value and an entry type.
+ * The kind of an entry can be asked for with {@link #isFileEntry()}, 
+ * {@link #isFolderEntry()} and {@link #isAdvancedEntry()}.
  */
 @SkipObfuscate(classes = SkipLevel.PRIVATE, fields = SkipLevel.PRIVATE, methods = SkipLevel.PRIVATE)
 public class WorkingSetEntryPO implements PersistentObject {
@@ -29,7 +31,7 @@
   public static final String ADVANCED_ENTRY_TYPE = "Advanced_entry_type";
   
   /**
-   * Type of entry
+   * Type of entry. Normally one of the type constants of this class, but this is not enforced.
    */
   private String entryType;
 
@@ -76,6 +78,44 @@
   }
 
   /**
+   * Check if this entry is a file.
+   * 
+   * @return <code>true</code> if the entry type is {@link #FILE_ENTRY_TYPE}.
+   */
+  public boolean isFileEntry() {
+    return hasType(FILE_ENTRY_TYPE);
+  }
+
+  /**
+   * Check if this entry is a folder.
+   * 
+   * @return <code>true</code> if the entry type is {@link #FOLDER_ENTRY_TYPE}.
+   */
+  public boolean isFolderEntry() {
+    return hasType(FOLDER_ENTRY_TYPE);
+  }
+
+  /**
+   * Check if this entry is an advanced one.
+   * 
+   * @return <code>true</code> if the entry type is {@link #ADVANCED_ENTRY_TYPE}.
+   */
+  public boolean isAdvancedEntry() {
+    return hasType(ADVANCED_ENTRY_TYPE);
+  }
+
+  /**
+   * Check if this entry has the given type.
+   * 
+   * @param expectedType The type to look for, not null.
+   * @return <code>true</code> if the entry type is exactly the given one.
+   */
+  private boolean hasType(String expectedType) {
+    // The entry type may still be null here, so it must not be the receiver.
+    return expectedType.equals(entryType);
+  }
+
+  /**
    * @see ro.dalvetec.options.PersistentObject#checkValid()
    */
   @Override
@@ -87,6 +127,7 @@
     }
     
     // Only presence is checked; the type is not compared with the three known type constants.
+    // An entry with another type is valid, but it is neither a file, nor a folder, nor an advanced entry.
     if (entryType == null || entryType.length() == 0) {
       throw new InvalidPersistentObjException("The working set entry " + value + " has an invalid type");
     }
